When a test's expected output does not match, the failure shows only the whole expected and actual maps. Because the comparison only checks the expected keys, it is hard to see which key failed, or to spot a type mismatch such as 1 against "1". The log should name each differing field with both values and their types.

After the blogic runs, `after()` logs the full output map and then calls `Assert.assertEquals(eagerContext, context)`. That call relies on `eagerContext.equals`, a subset match that checks only the expected keys and ignores any extra keys in the output. When it fails, JUnit reports "expected:<...> but was:<...>" with both complete maps. The output map usually holds many more keys than the expected one, so the reader has to hunt for the one entry that differs. Values whose string forms look alike but whose types differ, such as an Integer 1 against a String "1", print the same and give no clue at all.

I want a helper that walks the expected entries and applies the same rule the overridden `equals` uses. A key differs when the actual value is null and the expected value is not, or when the actual value is non-null and `actual.equals(expected)` is false. The helper logs each differing key through `Trace.log` at level 3, the level already used for the test-case error, and shows both values with their simple class names. A final summary line gives how many expected keys differ out of how many. I call it just before the assertion, so the assertion, its argument order and its outcome stay exactly as they are. I keep this as logging rather than a custom assertion message because the existing assertion is what callers and the result rule observe.

Edge cases: an expected null matches a missing or null actual value, the same as in `equals`, so it is not reported. Null values print "null" for their type instead of throwing. The helper only reads `eagerContext` and `context`, so nothing else changes. The method is private and needs no new imports, because `Map` and `Trace` are already imported.

Example: expected {a=1, b=2} and output {a=1, b="2", c=9}. Today the log shows only the full output map, and the assertion fails with both maps printed. With the helper, the log reads "Output mismatch on [b]: expected 2 (Integer), actual 2 (String)" and then "Output compare: 1 of 2 expected keys differ". When everything matches, only the summary appears, with 0 differing.

@@ -325,6 +325,7 @@
 			if (null != eagerContext && eagerContext.size() > 0) {
 				Trace.log("TEST", 1,
 						"test start compare the result");
+				logOutputMismatches();
 				Assert.assertEquals(eagerContext, context);
 			}
 			Trace.log("TEST", 1, "{} test.",SUCCESS.equals(logo) ? "success": "fail");
@@ -514,6 +515,23 @@
 		}
 	}
 	
+	// Logs every expected key whose actual value fails the same subset rule that eagerContext.equals
+	// applies, with both values and their types, so a failed comparison names the offending fields.
+	private void logOutputMismatches() {
+		int mismatches = 0;
+		for (Map.Entry<String, Object> entry : eagerContext.entrySet()) {
+			Object expected = entry.getValue();
+			Object actual = context.get(entry.getKey());
+			if ((null == actual && null != expected) || (null != actual && !actual.equals(expected))) {
+				mismatches++;
+				Trace.log("TEST", 3, "Output mismatch on [{}]: expected {} ({}), actual {} ({})",
+						entry.getKey(), expected, null == expected ? "null" : expected.getClass().getSimpleName(),
+						actual, null == actual ? "null" : actual.getClass().getSimpleName());
+			}
+		}
+		Trace.log("TEST", 1, "Output compare: {} of {} expected keys differ", mismatches, eagerContext.size());
+	}
+
 	private String getBid() {
 		return bId;
 	}
